When a profile row is tapped, the adapter sends the change request to the headset and shows nothing until the headset confirms. The check mark stays where it was, so the tap looks ignored, and users tend to tap again. Each repeat tap sends another identical packet, and tapping the profile that is already active sends one too. The list should dim a row while its request is waiting for the headset. It should also ignore taps that would only repeat a request already waiting or re-select the current profile. The screen should be able to clear the waiting mark if the headset never answers.

Today every row shares one click listener, `OnItemClickListener`. Its `onClick` reads the `Profile` from the view tag and passes it straight to `PacketHandler.sendPacketToHeadset` as a new `AudioEqualizerProfile`. Nothing else happens. The comment there says `mCurrentProfile` is deliberately left alone, so the check only moves when `updateCurrentProfile` is called. Per the class comment, the fragment calls that when the headset reports the change. That design is correct, because the check should reflect what the headset actually uses. The cost is that between the tap and the headset's report the user gets no sign that anything happened.

This has two concrete effects. First, the tap feels lost, so a second or third tap is likely, and each one builds and sends another packet for the same profile. Second, tapping the row that already carries the check sends a request for a profile the headset is already using. Both are wasted traffic over Bluetooth, and the UI gives no reason not to do them.

What I want is a third row state next to "checked" and "not checked": a row whose request has been sent but not yet answered. I'll keep it in a new field, `mPendingProfile`, next to `mCurrentProfile`. Like the current profile, it is compared with `==`. That is safe here, because the value always comes from the view tag, and `onBindViewHolder` sets the tag to `mProfiles.get(position)`. So it is always the same instance that is in the list.

For the visual, the item layout only gives me `mProfileText` and `mCheckedIcon`. I don't want to invent a new view or add a progress indicator to a layout I'm not touching. Dimming the whole row through `itemView.setAlpha` is the least invasive cue. It needs no layout change, and it can't be mistaken for the check mark. I'll define the two alpha values as constants so the bind code reads clearly. The alpha has to be set on every bind, the pending value or the normal one, for the same reason the tag is set on every bind. A recycled view would otherwise keep the dimming of the row it showed before.

The click handler gains two early returns. If the tapped profile is `mCurrentProfile`, there is nothing to request, so it returns without sending. If it is already `mPendingProfile`, a request is already in flight, so it also returns. Otherwise it records the profile as pending, sends the packet exactly as today, and calls `notifyDataSetChanged()`. That call is needed so both the newly dimmed row and any previously dimmed row are redrawn. It is the same reasoning `updateCurrentProfile` already documents for the check mark.

Tapping a different row while one is pending is still allowed. The pending mark simply moves to the new row and a new packet goes out. I considered blocking all taps while anything is pending. I rejected that because if the headset never answers, the list would be stuck with no way to choose again. Letting the user change their mind keeps the old behaviour for different profiles and only removes true duplicates.

`updateCurrentProfile` clears the pending mark whatever profile it receives. I thought about clearing it only when the reported profile matches the pending one. But the headset may refuse or ignore a request and report the old profile again, and then the row would stay dimmed forever. Any report from the headset is the authoritative state, so treating it as the end of the wait is the honest choice. The method already calls `notifyDataSetChanged()`, so the dimming disappears in the same redraw that moves the check. Its doc comment needs to mention the pending mark.

There is still the case where no report comes back at all, for example after a disconnect. For that I'll add a small public method that drops the pending mark and redraws. The fragment probably already knows when the connection goes away, and it can call this then. Existing callers are unaffected: the constructor signature and `updateCurrentProfile(Profile)` keep their shape, and the fragment's current calls compile and behave as before, apart from the extra dimming being cleared.

An example: the list holds profiles A, B and C, with A current. Today, tapping B twice sends two packets for B, and all three rows look unchanged until the fragment calls `updateCurrentProfile(B)`. With the change, the first tap on B sends one packet and dims B. The second tap returns early and sends nothing. When `updateCurrentProfile(B)` arrives, B gets the check and returns to full opacity, and A loses the check. Tapping A while A is current sends a packet today. Now it sends nothing at all.

A second example: with A current, tapping B and then C before any answer sends two packets, B then C, just as today. The dimming ends up on C only. If the headset then reports B, `updateCurrentProfile(B)` checks B and clears the dimming from C. The list then shows the headset's real state, not the user's last tap.

The class header comment needs to describe the pending dimming and the ignored taps, since it currently explains only the check-mark behaviour. The comment inside `onClick` also needs to say what the early returns are for.

A test should pin down several things. A tap on the current profile sends no packet. Two taps on the same non-current row send exactly one packet. A tap dims that row and undims any previously pending row. `updateCurrentProfile` with any profile, matching or not, clears the dimming. The clearing method restores full opacity on every row. A recycled view bound to a non-pending row must also come back at full alpha.

@@ -4,6 +4,8 @@
  * listener, and each row carries its Profile in the view tag so the listener knows which one was
  * chosen. A tap does not move the check mark itself. Only updateCurrentProfile does that, which
  * JBLAudioProfilesFragment calls when the headset reports the change.
+ * Until then the tapped row is dimmed as pending. Tapping the pending row again, or the row that
+ * is already checked, sends nothing, so repeated taps do not flood the headset with packets.
  */
 package com.weldetro.smartset.mvp.settings.jbl_activation;
 
@@ -30,12 +32,22 @@
 
 public class JBLSoundProfilesAdapter extends RecyclerView.Adapter<JBLSoundProfilesAdapter.JBLProfilesViewHolder> {
 
+    /** Alpha of a row whose profile request was sent but not yet confirmed by the headset. */
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final float DEFAULT_ALPHA = 1f;
+
     private List<Profile> mProfiles;
     /**
      * The profile shown with the check. It is compared by == in onBindViewHolder, so it must be
      * the same instance found in mProfiles to match.
      */
     private Profile mCurrentProfile;
+    /**
+     * The profile last requested from the headset and not yet confirmed, or null when nothing is
+     * waiting. Like mCurrentProfile it is compared by ==, and it always comes from a view tag, so
+     * it is an instance from mProfiles.
+     */
+    private Profile mPendingProfile;
     private BluetoothHeadset mbluetoothHeadset;
     private Context mContext;
 
@@ -56,10 +68,23 @@
 
     /**
      * Redraws every row, because both the newly checked row and the previously checked one have to
-     * change.
+     * change. Any pending request counts as answered, whichever profile the headset reports, so
+     * the pending row is no longer dimmed.
      */
     public void updateCurrentProfile(Profile profile) {
         mCurrentProfile = profile;
+        mPendingProfile = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pending mark without changing the checked profile, for when the headset will not
+     * answer the request, for example after it disconnects.
+     */
+    public void clearPendingProfile() {
+        if (mPendingProfile == null)
+            return;
+        mPendingProfile = null;
         notifyDataSetChanged();
     }
 
@@ -78,6 +103,13 @@
             holder.mCheckedIcon.setVisibility(View.VISIBLE);
         else
             holder.mCheckedIcon.setVisibility(View.GONE);
+
+        // dimming of the row whose request is waiting for the headset; set on every bind, because
+        // recycled views keep the alpha of the row they showed before
+        if (profile == mPendingProfile)
+            holder.itemView.setAlpha(PENDING_ALPHA);
+        else
+            holder.itemView.setAlpha(DEFAULT_ALPHA);
     }
 
     @Override
@@ -89,9 +121,16 @@
         @Override
         public void onClick(View v) {
             final Profile profile = (Profile) v.getTag();
-            // Only sends the request. mCurrentProfile is left unchanged, so the check stays where
-            // it was until updateCurrentProfile is called.
+            // Nothing to request for the profile already in use, and a request for this profile is
+            // already on its way if it is the pending one.
+            if (profile == mCurrentProfile || profile == mPendingProfile)
+                return;
+            // Only sends the request and marks the row as pending. mCurrentProfile is left
+            // unchanged, so the check stays where it was until updateCurrentProfile is called.
+            mPendingProfile = profile;
             PacketHandler.sendPacketToHeadset(mbluetoothHeadset, new AudioEqualizerProfile(profile));
+            // Redraws both the newly pending row and any row that was pending before.
+            notifyDataSetChanged();
         }
     }
 
